The department sheet shows every department the same way, so a user reopening it cannot tell which department is currently chosen. In a long list the current choice may also sit far below the first rows. The screens that open this sheet keep one instance and show it again whenever the user wants to change department.

The sheet should remember the department the user last tapped, and callers should be able to tell it which department is preselected. That row should stand out, and the list should open scrolled to it. Callers that never set a selection must see exactly today's behaviour.

Today the dialog renders each ScheduleDeptBean through the adapter built in onCreateView. The convert callback sets the name text and hides the divider on the last row, and that is all it does per row. The same layout and the same text style apply to every department. When a row is tapped, onDeptItemClicked passes the bean to deptListener and dismisses the sheet. The dialog itself forgets which bean was chosen. Every caller creates the dialog once with newInstance, stores it in a field, fills it with setDepts and wires a listener, so the same fragment is probably shown many times during one screen's life. Each time it reopens, it looks as if nothing had been chosen yet.

I want the dialog to keep a notion of the current department. It should learn that in two ways: from a tap inside the sheet, and from a caller that already knows the choice, for example one restored from a view model. The current row should be visibly marked, and the list should open positioned on it.

I have to decide how to identify the selected department. The only property of ScheduleDeptBean this class relies on is getDeptName(). I cannot count on the bean overriding equals, and setDepts replaces the list contents with fresh objects. That means a stored object reference would stop matching after the first refresh. A stored position is worse, because a refreshed list can reorder or shrink and the index would then point at a different department. So I store the selected department's name in a private field and compare names with TextUtils.equals. The one weakness is that two departments sharing a name would both be marked. I accept that, since names are what the user tells departments apart by anyway.

A null name needs care. TextUtils.equals(null, null) returns true, so a bean whose getDeptName() returns null would look selected while nothing is selected. The matching helper therefore returns false whenever the stored name is null before it compares anything. Passing null to the new setter clears the selection, and a cleared dialog renders exactly as today.

For the marking itself, convert calls setSelected on the name TextView and switches its typeface between Typeface.BOLD and Typeface.NORMAL. setSelected lets a colour state list in the item layout react without any new resources. The bold style gives a visible cue even if the layout defines no selected state. Both calls run on every bind, for the selected and unselected cases alike. A recycled holder that was bold for the old selection is therefore reset when it shows another department, and no state leaks between rows. Calling setTypeface with a null family and a style drops any custom font family set on that TextView. The item layout probably uses the default font, but that still has to be checked.

On a tap, onDeptItemClicked records the bean's name before it notifies the listener. The listener then sees the dialog already agreeing with the choice, so a getter called from inside the callback returns the new department. I do not refresh the adapter there, because the sheet dismisses right away. The next time it is shown, onCreateView builds a new adapter, and the binds read the stored name.

The setter refreshes the adapter only when recyclerView is non-null. This mirrors the guard setDepts already uses: before onCreateView nothing is bound yet, and the value is picked up when the adapter is first created. I also add a getter that returns the bean from the current depts list whose name matches, or null. That gives callers the live object from the current list rather than a copy of a name. It is also what an Activity rotating its state would want to read back.

Scrolling belongs in onStart. The runnable posted there already runs after layout, when the view hangs under the bottom-sheet parent. After the hideable flag is set, I look up the index of the selected department and call scrollToPosition when the index is zero or more. recyclerView is assigned in onCreateView, which always precedes onStart, so it is set by then. With no selection the index is -1, no scroll happens, and the list opens at the top as now. I use scrollToPosition and not smooth scrolling, because the sheet is only just appearing and an animated jump would look like a glitch.

setDepts keeps its rule: a null or empty list is ignored, and a non-empty list replaces the contents. The selection is kept across a replace because it is stored as a name. If the new list still contains that department, it stays marked. If it does not, nothing is marked and the getter returns null, and the selection is not silently moved to another entry. I update the comment in setDepts to say so, because a reader of that method would otherwise wonder what happens to the selection.

Here is a concrete case. Take departments named A, B and C with nothing selected. Under both the present and the new lines, all three rows render in normal style, positions 0 and 1 show the divider, position 2 hides it, and the list opens at the top. Now the user taps B. The present code notifies and dismisses, and reopening shows the same three identical rows. With the new lines, reopening binds B bold and selected while A and C stay normal, the posted runnable finds index 1 and scrolls there, and getSelectedDept returns the B bean. If the caller then calls setDepts with C, B and D, B is still marked, now at index 1 of the new list. If it calls setDepts with only C and D, nothing is marked.

I considered putting the selection state in the adapter, but BaseRecyclerAdapter is shared with other screens and knows nothing about departments. The dialog already owns the list and the click handling, so it is the right owner for the choice too. I also considered a check icon in the item layout. That would need a new view id in item_schedule_dept, and the layout lives outside this class. The TextView's own selected state and style give the cue without touching it.

No existing caller line changes meaning. newInstance, setDepts and setOnDeptSelectedListener keep their signatures and behaviour. The only visible difference for current callers is that a department tapped earlier appears marked on the next opening, which is the point of the change. A test should pin down five things. A fresh dialog reports no selection and binds every row non-bold. A tap records the tapped bean before the listener runs. setSelectedDept with null clears the selection. A bean with a null name is never treated as selected. Replacing the list keeps the selection only when a department with the same name is still present.

@@ -5,7 +5,9 @@
  */
 package app.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 
     public OnDeptSelectedListener deptListener;
 
+    /**
+     * Name of the current department, or null when nothing is selected. A name rather than an
+     * object or a position is kept so that the choice survives setDepts replacing the list.
+     */
+    private String selectedDeptName;
+
     public RecyclerView recyclerView;
 
     @Override
@@ -61,6 +69,10 @@
                 View divider = baseViewHolder.findView(IdRes.view_divider);
 
                 tvDeptName.setText(scheduleDeptBean.getDeptName());
+                // The current department is marked; both branches run so recycled rows are reset.
+                boolean selected = isSelectedDept(scheduleDeptBean);
+                tvDeptName.setSelected(selected);
+                tvDeptName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // Hides the divider under the last row only: with three departments, positions 0
                 // and 1 show it and position 2 does not.
                 divider.setVisibility(position == depts.size() - 1 ? View.GONE : View.VISIBLE);
@@ -79,6 +91,10 @@
     }
 
     private void onDeptItemClicked(ScheduleDeptBean bean, int pos) {
+        // Remembered before notifying so the listener already sees the new selection, and so the
+        // row is marked the next time this dialog is shown.
+        selectedDeptName = bean.getDeptName();
+
         if (deptListener != null) {
             deptListener.onDeptSelected(bean);
         }
@@ -103,6 +119,12 @@
                 // taps still close it through dismiss.
                 bottomSheetBehavior.setHideable(false);
             }
+
+            // Opens the list on the current department; with no selection it stays at the top.
+            int selectedPos = indexOfSelectedDept();
+            if (selectedPos >= 0) {
+                recyclerView.scrollToPosition(selectedPos);
+            }
         });
 
         getDialog().getWindow().findViewById(IdRes.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
@@ -110,7 +132,8 @@
 
     public void setDepts(List<ScheduleDeptBean> depts) {
         // A null or empty list is ignored and the previous departments stay; a non-empty list
-        // replaces them entirely.
+        // replaces them entirely. The selection is kept by name, so it stays marked only if the
+        // new list still holds a department with that name.
         if (depts != null && depts.size() > 0) {
             this.depts.clear();
             this.depts.addAll(depts);
@@ -123,6 +146,44 @@
         }
     }
 
+    /**
+     * Marks the given department as the current one; null clears the selection. Can be called
+     * before the dialog is shown, in which case the mark appears when the list is first bound.
+     */
+    public void setSelectedDept(ScheduleDeptBean dept) {
+        selectedDeptName = dept == null ? null : dept.getDeptName();
+
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry of the current list that matches the selection, or null when nothing is
+     * selected or the selected department is no longer in the list.
+     */
+    public ScheduleDeptBean getSelectedDept() {
+        int index = indexOfSelectedDept();
+        return index >= 0 ? depts.get(index) : null;
+    }
+
+    private boolean isSelectedDept(ScheduleDeptBean dept) {
+        // Checked first because TextUtils.equals treats two nulls as equal.
+        if (selectedDeptName == null || dept == null) {
+            return false;
+        }
+        return TextUtils.equals(selectedDeptName, dept.getDeptName());
+    }
+
+    private int indexOfSelectedDept() {
+        for (int i = 0; i < depts.size(); i++) {
+            if (isSelectedDept(depts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnDeptSelectedListener(OnDeptSelectedListener listener) {
         this.deptListener = listener;
     }
